The playlist multi-select header can only change mode when the user taps it. When the host leaves multi-select on its own, for example after deleting the chosen items, it has no way to put the header back. The entry stays hidden and the select-all bar stays visible. The host also cannot ask which mode the header is in. A second problem: closing multi-select leaves the select-all icon selected and the label reading "取消全选", so the next open starts in a stale state. I want the host to be able to set and read the mode without triggering the listener, and closing should always clear select-all.

Today the header switches modes only from its two click handlers. `onOpenMultiSelectClick` hides `llMultiSelectRoot`, shows `llSelectAllRoot` and reports `onOpenMultiSelect(true)`. `onCancelSelectClick` does the reverse and reports `false`. Both the visibility swap and the listener call sit inside private methods wired to taps. The only public state setter is `setSelectAll`, which updates the icon and label without calling the listener.

The fragment registers an `OnPlayListMultiSelectListener` on this view, so it follows the mode through callbacks. It cannot drive the mode itself, though. If it finishes a batch action and wants to return to the normal list, the header keeps showing the select-all bar while the list behind it has left multi-select. The only workaround would be to fake a click on `tvCancelSelect`. That would fire `onOpenMultiSelect(false)` back into the host, which is the kind of loop `setSelectAll` was written to avoid.

The second weakness is in the select-all state. `onCancelSelectClick` never touches `ivSelectAll`. Take a user who opens multi-select, taps "全选", then cancels. The icon stays selected and `tvSelectAll` still reads "取消全选". On the next open the bar claims everything is selected, while the host has probably cleared its selection when it got `onOpenMultiSelect(false)`. The next tap on the label then flips the icon to unselected and reports `onSelectAll(false)`, so the first tap deselects instead of selecting.

I'll put the visibility swap into one private helper that takes the wanted mode. It sets `llMultiSelectRoot` to GONE and `llSelectAllRoot` to VISIBLE when opening, and the opposite when closing. When closing it also calls `setSelectAllView(false)`, so the icon is unselected and the label reads "全选". Both click handlers call the helper and keep their listener calls exactly as now. Users see the same open and cancel behaviour, apart from the reset on cancel.

For the host I'll add a public setter, next to `setSelectAll` and with a matching Chinese doc line, that only calls the helper. Like `setSelectAll`, it deliberately calls no listener, so a host-driven mode change never echoes back as `onOpenMultiSelect`. I considered having the setter fire the listener so host and view go through one path. That would force every caller to guard against re-entry, and it would break the symmetry with `setSelectAll`, which the class comment presents as the host-sync pattern.

I'll also add a public query that returns whether `llSelectAllRoot` is VISIBLE. I could keep a boolean field instead. Reading the visibility keeps a single source of truth, so the answer can never drift from what is on screen. It also respects whatever initial visibility the layout declares, which is probably GONE for the select-all bar. A field would need its default kept in step with the XML by hand.

Two examples. Suppose the user opens multi-select, taps select-all, then the host calls the new setter with false. Today that call does not exist, and the bar stays up showing "取消全选". With the change, the entry reappears, the bar is hidden, the icon is unselected, the label is "全选", and no listener method runs. Or suppose the user opens, selects all, taps cancel, and reopens. Today the reopened bar shows a selected icon and "取消全选". With the change it shows an unselected icon and "全选", and the host still receives `onOpenMultiSelect(false)` then `onOpenMultiSelect(true)` as before. The cancel still reports no `onSelectAll(false)`, because the host already learns from the close callback that selection ended.

Edge cases. Calling the setter with true while already open just reassigns the same visibilities, which is harmless, and it leaves the select-all state alone. Opening never resets select-all, so a host that calls `setSelectAll(true)` before or after opening keeps that state. Calling the setter with false while already closed resets select-all again, which is consistent with "closed means nothing selected". The taps can't double-open, because the entry is hidden once open.

Several comments need to change to stay true: the class header now mentions the reset on cancel and the new host setter, and the cancel handler's doc now says it clears select-all. Nothing in the listener interface or in the existing public methods changes, so the fragment's current listener code compiles and behaves as before.

A test should pin down four things. First, the new setter toggles the two roots' visibility without calling either listener method. Second, the query matches the visible bar after taps and after setter calls. Third, cancel and setter(false) both leave `ivSelectAll` unselected with the label "全选". Fourth, opening preserves a select-all state set beforehand.

@@ -1,9 +1,10 @@
 /*
  * Header bar that switches a playlist between normal and multi-select modes. Tapping the
  * multi-select entry swaps it for the select-all bar, and cancel swaps back; each reports the new
- * mode through OnPlayListMultiSelectListener. The select-all text and icon both flip the same
- * selected flag and report it. setSelectAll lets the host sync the bar without triggering the
- * listener.
+ * mode through OnPlayListMultiSelectListener. Closing multi-select also clears the select-all
+ * state, so the next open starts with nothing selected. The select-all text and icon both flip the
+ * same selected flag and report it. setSelectAll and setMultiSelectMode let the host sync the bar
+ * without triggering the listener, and isMultiSelectMode reports which mode is shown.
  */
 package io.zaltevia.lib.basic.playlist.base.ui.view;
 
@@ -65,8 +66,7 @@
      * Swaps the entry for the select-all bar and reports multi-select as opened.
      */
     private void onOpenMultiSelectClick(View v) {
-        mBinding.llMultiSelectRoot.setVisibility(View.GONE);
-        mBinding.llSelectAllRoot.setVisibility(View.VISIBLE);
+        showMultiSelectMode(true);
         if (mListener != null) {
             mListener.onOpenMultiSelect(true);
         }
@@ -94,11 +94,11 @@
     }
 
     /**
-     * Restores the entry, hides the select-all bar and reports multi-select as closed.
+     * Restores the entry, hides the select-all bar, clears the select-all state and reports
+     * multi-select as closed.
      */
     private void onCancelSelectClick(View v) {
-        mBinding.llMultiSelectRoot.setVisibility(View.VISIBLE);
-        mBinding.llSelectAllRoot.setVisibility(View.GONE);
+        showMultiSelectMode(false);
         if (mListener != null) {
             mListener.onOpenMultiSelect(false);
         }
@@ -106,6 +106,18 @@
 
     public void setOnPlayListMultiSelectListener(OnPlayListMultiSelectListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Shows the select-all bar when open is true, the entry otherwise. Closing also clears the
+     * select-all state, so a later open starts with nothing selected.
+     */
+    private void showMultiSelectMode(boolean open) {
+        mBinding.llMultiSelectRoot.setVisibility(open ? View.GONE : View.VISIBLE);
+        mBinding.llSelectAllRoot.setVisibility(open ? View.VISIBLE : View.GONE);
+        if (!open) {
+            setSelectAllView(false);
+        }
     }
 
     /**
@@ -126,6 +138,23 @@
         setSelectAllView(select);
     }
 
+    /**
+     * 设置多选状态
+     */
+    public void setMultiSelectMode(boolean open) {
+        // Like setSelectAll, this only updates the view and calls no listener, so the host can
+        // leave multi-select mode (for example after deleting) without onOpenMultiSelect firing.
+        showMultiSelectMode(open);
+    }
+
+    /**
+     * Whether the select-all bar is currently shown, read from its visibility so it always matches
+     * what is on screen.
+     */
+    public boolean isMultiSelectMode() {
+        return mBinding.llSelectAllRoot.getVisibility() == View.VISIBLE;
+    }
+
     public interface OnPlayListMultiSelectListener {
         /**
          * 开启或者关闭多选
